A property's value can sit under its public key or under the private, underscore-prefixed one, but this utility only answers part of the question for callers. They can ask whether a private value exists, or read the public one and get null when a private value hides it. To get the value in force they must build the private key and fetch it themselves. Callers should be able to ask where a property's value comes from, read the value in force, and list the properties a store holds privately. Existing methods must keep returning what they return today.

The convention here is that a property is known by a public key, and its value may instead be kept under the same key with a leading underscore. Two methods decide which of the two applies. hasPrivateValue says yes when the private key is contained in the store and the public key has no explicit value. getPublicValue returns the explicit public value, or the default when no private key is present, or null.

Both methods are built on the same two questions: is the public key among the explicit names, and does the store contain the private key. They phrase them differently and in opposite order. Together they describe three situations: an explicit public value, a private value with no public one, and neither. That three-way answer is never given a name, so a caller has to put it together from a boolean and a null.

The gap shows most clearly when a private value is in force. getPublicValue returns null then, which is right for its purpose, but nothing hands back the value itself. A caller has to call hasPrivateValue, derive the private key and read the store directly. I know that XControlsPage already builds the private key beside its hasPrivateValue call, so that knowledge is leaking out of the utility. There is also no way to ask which properties of a store are held privately without walking the names and repeating the precedence rule.

So I name the situations in a small public enum, ValueOrigin, with PUBLIC, PRIVATE and DEFAULT, and put the decision in one private method, resolveOrigin. It checks for an explicit public value first, then for the private key, and otherwise reports DEFAULT. hasPrivateValue becomes a comparison with PRIVATE, and getPublicValue becomes a switch over the three cases. On top of that I offer getValueOrigin, getEffectiveValue and getPrivatelyHeldKeys.

I considered simply letting getPublicValue return the private value in place of null. That would be the shortest way to the value in force, but it would break what the method promises. The configuration and report settings code reads through getPublicValue and hasPublicValue, and probably relies on null to mean that nothing public is set. A separate method keeps the two questions apart.

Take a store whose only explicit name is "_report.rules", holding "/rules". Today hasPrivateValue for "report.rules" is true, since the private key is contained and the public one is not explicit, and getPublicValue gives null. With the new code resolveOrigin finds no explicit "report.rules", then finds the private key, and returns PRIVATE. The two methods therefore still give true and null. What is new is that getEffectiveValue returns "/rules", and getPrivatelyHeldKeys returns a set holding just "report.rules".

Now suppose "report.rules" is also explicit, with "/shared". Both old and new forms let the public key win: hasPrivateValue is false and getPublicValue is "/shared". getEffectiveValue gives "/shared" too, getValueOrigin gives PUBLIC, and the listing leaves the property out because its private value is not in force. If neither key is present, the origin is DEFAULT and getEffectiveValue falls through to getPublicValue, which reads the default string.

Keys that arrive already prefixed need care. The two existing methods pass their key on as it is, so getPublicValue for an explicit "_report.rules" returns that entry's own value today. I keep this by having resolveOrigin work on the key exactly as given. The new query methods first reduce the key to its public form, so asking with "_report.rules" or "report.rules" gives the same answer. That is why getValueOrigin is a thin wrapper and not the shared decision itself; merging the two would quietly change results for prefixed keys.

getEffectiveValue uses hasPrivateValue and then getPublicValue, so the rule is evaluated twice when the value is not private. I accept that over a second switch, because the method then says plainly that it is the private value if one is in force and the public answer otherwise. Another small cost is that hasPrivateValue now always looks through the explicit names, where it used to stop early if the private key was missing. getPublicValue always did that look-up, so I expect no practical difference.

For the listing I do not call hasPrivateValue per key, since each call would fetch and scan all the names again. I take the names once, put them in a HashSet, and check each prefixed name's public form against it. The result is a TreeSet, because I do not want to promise anything about the order in which a store reports its names, and a sorted set is steady for display and for tests.

The listing is based on preferenceNames, so it covers explicitly stored values only. hasPrivateValue relies on contains, which probably also answers true for a private key that has nothing but a default. In that case hasPrivateValue and the listing could differ for the same property. I think leaving such keys out is right, since nobody has stored anything there, and the Javadoc says explicitly stored so that the difference is no surprise.

A name with two leading underscores is the other odd case. With one underscore off it is still a private key, and toPrivateKey does not prefix a key that is already private, so such a name is nobody's private counterpart. The listing skips it; otherwise it would return "_key" for "__key", and a caller feeding that back into getValueOrigin would be asking about "key" instead.

A test should use a simple in-memory store and pin down the four combinations of explicit public and private values, checking hasPrivateValue and getPublicValue alongside the new methods so that the old answers are fixed as well. It should query once with the plain key and once with the prefixed one, and confirm that getPublicValue still returns the entry's own value for an explicit prefixed key. For the listing it should cover sorted order, a property with both keys set, a double-underscore name, and an empty store, which yields an empty set.

@@ -1,11 +1,32 @@
 package com.ellelia.xtest.preference.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class for {@link IParasoftPreferenceStore} keys manipulation.
+ * <p>
+ * A property is known by its public key. Its value is held either under that key or under the
+ * private key, which is the public key prefixed with '_'. An explicit public value wins.
  */
 public final class PreferenceStoreKeysUtil
 {
   
+  /**
+   * Tells where the value of a property comes from.
+   */
+  public enum ValueOrigin
+  {
+    /** An explicit value is stored under the public key. */
+    PUBLIC,
+    /** Only the private key is present in the store. */
+    PRIVATE,
+    /** Neither key holds a value, so the default applies. */
+    DEFAULT
+  }
+
   private PreferenceStoreKeysUtil()
   {
   }
@@ -50,6 +71,30 @@
   
 
   /**
+   * Returns where the value of given property comes from.
+   * 
+   * @param store given store for which property is checked
+   * @param sKey public or private key of the property
+   * @return origin of the property value, never <code>null</code>
+   */
+  public static ValueOrigin getValueOrigin( IParasoftPreferenceStore store, String sKey )
+  {
+    return resolveOrigin( store, toPublicKey( sKey ) );
+  }
+
+  private static ValueOrigin resolveOrigin( IParasoftPreferenceStore store, String sKey )
+  {
+    // The key is used exactly as given; callers that accept private keys convert it first.
+    if( containsNonDefault( store, sKey ) ) {
+      return ValueOrigin.PUBLIC;
+    }
+    if( store.contains( toPrivateKey( sKey ) ) ) {
+      return ValueOrigin.PRIVATE;
+    }
+    return ValueOrigin.DEFAULT;
+  }
+
+  /**
    * Returns whether specific store contains property value on private key but not value on public key .
    * @param store an {@link IParasoftPreferenceStore}
    * @param sKey a public key of property in store
@@ -59,11 +104,7 @@
   {
     // True only when "_key" is present and "key" holds no value of its own; a value under the
     // public key wins.
-    String sPrivateKey = toPrivateKey( sKey );
-    if ( store.contains( sPrivateKey ) && !containsNonDefault( store, sKey ) ) {
-      return true;
-    }
-    return false;
+    return resolveOrigin( store, sKey ) == ValueOrigin.PRIVATE;
   }
   
   /**
@@ -95,14 +136,52 @@
   {
     // Order: an explicit value first, then the default only when there is no private key, else
     // null.
-    if (containsNonDefault(store, sKey)) {
-      return store.getString( sKey );
-    } else if ( !store.contains( toPrivateKey( sKey ) ) ){
-      return store.getDefaultString( sKey );
-    }
-    return null;
-  }
-  
+    switch( resolveOrigin( store, sKey ) ) {
+      case PUBLIC:
+        return store.getString( sKey );
+      case DEFAULT:
+        return store.getDefaultString( sKey );
+      default:
+        return null;
+    }
+  }
+  
+
+  /**
+   * Returns the value in force for given property, no matter which of its keys holds it.
+   * 
+   * @param store given store for which value is searched
+   * @param sKey public or private key of the property
+   * @return private value if it is in force, otherwise public value or default value
+   */
+  public static String getEffectiveValue( IParasoftPreferenceStore store, String sKey )
+  {
+    String sPublicKey = toPublicKey( sKey );
+    if( hasPrivateValue( store, sPublicKey ) ) {
+      return store.getString( toPrivateKey( sPublicKey ) );
+    }
+    return getPublicValue( store, sPublicKey );
+  }
+
+  /**
+   * Returns public keys of all properties with an explicitly stored private value in force.
+   * 
+   * @param store given store to look through
+   * @return sorted public keys, empty if there are no such properties
+   */
+  public static Set<String> getPrivatelyHeldKeys( IParasoftPreferenceStore store )
+  {
+    Set<String> names = new HashSet<String>( Arrays.asList( store.preferenceNames() ) );
+    Set<String> result = new TreeSet<String>();
+    for( String sName : names ) {
+      String sPublicKey = toPublicKey( sName );
+      // "__key" is skipped, because it is not the private key of any property.
+      if( isPrivateKey( sName ) && !isPrivateKey( sPublicKey ) && !names.contains( sPublicKey ) ) {
+        result.add( sPublicKey );
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns true, if given key is among the preference names of the store, otherwise false.
